The express banner loader repeats the same wiring in several places, and the copies are starting to drift apart. The width fallback of 320 dp is written twice inside nested branches. The container lookup is spelled out separately in slot building and in showing. The download and interaction listeners are attached in both the load callback and `showAd`. Large anonymous callbacks are nested inside the load callback.

This makes the file hard to follow and easy to change in one place but not the other. Tidy it so each piece of logic lives once, with no change in behaviour for callers or the ad SDK.

The class loads a single template banner through the ad SDK, renders it and later attaches its view to a container held by `viewStateHolder`. Most of what it does is wiring: building an `AdSlot`, hooking listeners onto the loaded `TTNativeExpressAd`, and hanging a dislike callback on it before the view goes into the container. None of that logic is wrong. The way it is written, though, repeats itself in ways a maintainer has to keep in sync by hand.

The first repetition is in `buildAdSlot`. The width comes from the container minus its horizontal padding, converted with `DimensionUtils.pxToDp`. The fallback `imgWidth = 320` appears in two separate branches: one for a missing holder or container, and one for a non-positive measured width. If someone ever changes the default width, they have to find both copies. The nested if/else also hides that there are really only two outcomes: the measured dp width, or the default.

The second repetition is the container lookup itself. `buildAdSlot` checks `viewStateHolder != null && viewStateHolder.getContainer() != null`. `showAd` checks the negated form and then calls `viewStateHolder.getContainer()` a second time to add the view. Those are the same question asked in two different ways. A small private helper that returns the container or null answers it once, and both callers can use a local variable afterwards.

The third repetition is the listener wiring. In `onNativeExpressAdLoad` the code sets a fresh `AppDownloadListener`, builds `interactionListener`, and calls `setExpressInteractionListener`. In `showAd` it does the same two calls again with another fresh `AppDownloadListener(this)` and the stored `interactionListener`. Re-binding at show time is deliberate: it makes sure the listeners are in place on the ad object right before the view is attached. So I keep both call sites, but route them through one private method that sets the download listener and then the interaction listener, in that order.

The fourth issue is structural rather than duplication. `releaseResources` contains an anonymous `NativeExpressAdListener`, and inside it sits an anonymous `ExpressAdInteractionListener` with four overrides. `showAd` contains an anonymous `DislikeInteractionCallback`. Lifting the interaction listener and the dislike callback into factory methods flattens the load callback to a handful of lines and makes `showAd` read as a sequence of steps.

For the default width I introduce a private static constant in place of the literal. The value stays 320, and only this class uses it, so nothing outside is affected. I considered keeping the two literals and only collapsing the branches. However, naming the value makes clear that both fallback paths mean the same thing, and it costs nothing.

I also considered pulling the whole `NativeExpressAdListener` out into its own method or a named inner class. That would move the `onError` handling away from the single `loadBannerExpressAd` call it belongs to, for little gain. Once the interaction listener and the binding are extracted, the remaining callback is short enough to stay inline. I likewise leave `extractJson` alone. Its reflection chain is unrelated to this duplication, and its field and method names must stay exactly as they are.

Behaviour has to be identical, so I check the order of side effects. In the load path the original order is `applyExtras`, set download listener, construct the interaction listener, set the interaction listener, `render`. The new order is `applyExtras`, construct the interaction listener, set download listener, set interaction listener, `render`. Constructing an anonymous listener object has no side effect on the ad, so the calls the SDK observes happen in the same order. In `showAd` the original order is download listener, interaction listener, dislike callback, `addView`, and it stays exactly that.

The `this` passed to `AppDownloadListener` also needs a check. In `showAd` it is the loader instance, and in the load callback it is written as `TtExpressBannerAd.this`. Inside the new private method, `this` is again the loader instance, so both paths hand the same object to `AppDownloadListener` as before. The interaction listener and dislike callback keep referring to the outer class's `listener`, `logTag`, `loadStarted`, `loadSucceeded`, `notifyLoaded` and `notifyLoadFailed`. As methods of the loader they resolve to the same members as when they were nested.

The width arithmetic stays as it is. I keep `paddingHorizontal` as the sum of start and end padding and subtract it from `getWidth()`, then apply the same `realWidth > 0` test. Take a container 1080 px wide with 24 px of padding on each side. The present code computes a `realWidth` of 1032 and returns `DimensionUtils.pxToDp(1032)`, and the new helper computes the same 1032 and returns the same call. For a container that has not been laid out yet, `getWidth()` is 0, so `realWidth` is negative or zero. The present code then yields 320, and the new code yields `DEFAULT_EXPRESS_WIDTH_DP`, which is 320. A null `viewStateHolder` also gives 320 in both versions. The helper now calls `getContainer()` once instead of twice; that only matters if it returned different objects on consecutive calls, which is probably not the case for a simple holder.

`showAd` keeps its two early returns. The `expressAd == null` or already-parented check stays first and untouched. The container check now uses the helper, so a null holder or a null container still returns before any listener is touched. The view is then added to the same container through a local variable. `getAdToken` and `destroy` are not touched. `getAdToken` still goes through `buildAdSlot`, so the bidding token request gets the same width, height, code id and bid parameters.

Nothing public changes. `buildAdSlot`, `adHeight`, `extractJson` and the overridden methods keep their signatures. All new members are private, so other loaders and callers are unaffected. No SDK protocol or stored value depends on the names being introduced, and all logged and reported strings are carried over exactly as written.

A test for this should pin down the width resolution: a null holder, a holder with a null container, a zero-width container and a laid-out container with padding. The first three should produce a slot with an express width of 320, and the last should produce the converted padded width. A second check should confirm that after a successful load, and again after `showAd`, the ad has both a download listener and the interaction listener set, and that `showAd` on an unparented view adds exactly one child to the container. Selecting a dislike option should still detach the view and fire `onAdClosed`.

@@ -27,6 +27,9 @@
     //广告高度（dp）
     public int adHeight = 0;
 
+    //默认模板宽度（dp）
+    private static final int DEFAULT_EXPRESS_WIDTH_DP = 320;
+
     public TtExpressBannerAd(Context context, BaseAdSlot adSlot, PositionConfigBean.PositionConfigItem item,
                              AdEventListener3 adEventListener, ViewStateHolder viewStateHolder, String posId) {
         super(context, adSlot, item, adEventListener, viewStateHolder, posId);
@@ -36,21 +39,8 @@
      * 构造广告slot
      */
     public AdSlot buildAdSlot() {
-        int imgWidth;
-
         //从容器中获取宽度
-        if (viewStateHolder != null && viewStateHolder.getContainer() != null) {
-            ViewGroup container = viewStateHolder.getContainer();
-            int paddingHorizontal = container.getPaddingStart() + container.getPaddingEnd();
-            int realWidth = container.getWidth() - paddingHorizontal;
-            if (realWidth > 0) {
-                imgWidth = DimensionUtils.pxToDp(realWidth);
-            } else {
-                imgWidth = 320;
-            }
-        } else {
-            imgWidth = 320;
-        }
+        int imgWidth = resolveExpressWidthDp();
 
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -66,6 +56,29 @@
         return adSlot;
     }
 
+    /**
+     * 获取广告容器，未设置时返回null
+     */
+    private ViewGroup findContainer() {
+        if (viewStateHolder == null) {
+            return null;
+        }
+        return viewStateHolder.getContainer();
+    }
+
+    /**
+     * 计算模板宽度（dp），容器不可用时使用默认宽度
+     */
+    private int resolveExpressWidthDp() {
+        ViewGroup container = findContainer();
+        if (container == null) {
+            return DEFAULT_EXPRESS_WIDTH_DP;
+        }
+        int paddingHorizontal = container.getPaddingStart() + container.getPaddingEnd();
+        int realWidth = container.getWidth() - paddingHorizontal;
+        return realWidth > 0 ? DimensionUtils.pxToDp(realWidth) : DEFAULT_EXPRESS_WIDTH_DP;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -96,15 +109,91 @@
         if (expressAd == null || expressAd.getExpressAdView().getParent() != null) {
             return;
         }
-        if (viewStateHolder == null || viewStateHolder.getContainer() == null) {
+        ViewGroup container = findContainer();
+        if (container == null) {
             return;
         }
 
+        bindListeners();
+        //设置不喜欢按钮
+        expressAd.setDislikeCallback(activity, createDislikeCallback());
+
+        container.addView(expressAd.getExpressAdView());
+    }
+
+    @Override
+    public void releaseResources() {
+        AdSlot adSlot = buildAdSlot();
+        createAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                setError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
+                notifyLoadFailed(getError());
+            }
+
+            @Override
+            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
+                if (list == null || list.size() == 0) {
+                    return;
+                }
+                expressAd = list.get(0);
+                applyExtras(expressAd.getMediaExtraInfo());
+                interactionListener = createInteractionListener();
+                bindListeners();
+
+                //渲染
+                expressAd.render();
+            }
+        });
+    }
+
+    /**
+     * 绑定下载监听与交互监听
+     */
+    private void bindListeners() {
         expressAd.setDownloadListener(new AppDownloadListener(this));
         //设置广告交互监听
         expressAd.setExpressInteractionListener(interactionListener);
-        //设置不喜欢按钮
-        expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
+    }
+
+    private TTNativeExpressAd.ExpressAdInteractionListener createInteractionListener() {
+        return new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
+                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                loadStarted = false;
+                loadSucceeded = false;
+                if (listener != null) {
+                    listener.onAdRequested();
+                }
+                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                notifyLoadFailed(getError());
+                DebugLog3.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (listener != null) {
+                    notifyLoaded();
+                }
+                DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+    }
+
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
+        return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
 
@@ -123,68 +212,7 @@
             @Override
             public void onCancel() {
             }
-        });
-
-        viewStateHolder.getContainer().addView(expressAd.getExpressAdView());
-    }
-
-    @Override
-    public void releaseResources() {
-        AdSlot adSlot = buildAdSlot();
-        createAdNative().loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                setError(code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
-                notifyLoadFailed(getError());
-            }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                expressAd = list.get(0);
-                applyExtras(expressAd.getMediaExtraInfo());
-                expressAd.setDownloadListener(new AppDownloadListener(TtExpressBannerAd.this));
-                interactionListener = new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
-                        DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        loadStarted = false;
-                        loadSucceeded = false;
-                        if (listener != null) {
-                            listener.onAdRequested();
-                        }
-                        DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        notifyLoadFailed(getError());
-                        DebugLog3.logError(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        if (listener != null) {
-                            notifyLoaded();
-                        }
-                        DebugLog3.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                };
-                expressAd.setExpressInteractionListener(interactionListener);
-
-                //渲染
-                expressAd.render();
-            }
-        });
+        };
     }
 
     @Override
